A slot's settings say where its ads belong in a list of articles: a start index, a repeat step and a maximum count. Today these are only raw numbers, and nothing says how they combine, so every screen that mixes ads into articles has to work out the positions itself and may get them wrong. Let a slot's settings answer how many ads fit a list of a given length, where they stand, and whether one precedes a given article. Disabled slots, zero limits, negative starts and missing repeat steps need defined answers. Existing values and JSON keys stay unchanged.

Config holds three numbers that only make sense together: startIndex, repeatStep and maxCount. At present they are plain int fields bound to start_index, repeat_step and max_count, and the class comment goes no further than saying what an absent key turns into. The header comment lists them as a start index, a repeat step and a maximum count, which suggests a placement rule but never states one. Whoever wants to put ads between articles has to invent that rule from the names.

That matters because the numbers leave real questions open. Is the start index counted over articles alone, or over the mixed list in which earlier ads already take up rows? Does the maximum include the first ad? Does a step of 0 mean an ad before every article, or no repetition? Two screens can answer these differently and both look reasonable, and then the same settings from the server give different layouts.

An example shows the gap. Take an enabled slot with start_index 3, repeat_step 5 and max_count 2, and a list of 20 articles. Under the present lines a caller gets back 3, 5 and 2 and nothing else. If it counts over articles, the ads go before articles 3 and 8. If it counts over mixed rows, the second ad lands at row 8, which is before article 7, because the first ad has pushed everything down by one. Nothing in the class says which is meant.

I settle on positions counted over the articles alone, from 0, with an ad standing directly before the article at that position. This keeps the meaning of each position independent of the ads placed before it, so a change to the limit never moves the ads that remain. The cost is that a caller inserting into its own list has to go from last to first, or adjust for the ads already inserted. That is easy to get wrong, so it belongs in the comment on the method that returns the positions.

The rule goes into Config rather than into a separate helper, because all its inputs are Config's own fields and every slot shares that type. I offer three questions: getAdCount for the number of ads in a list of a given length, getAdPositions for where they stand, and isAdBefore for a single article. The first suits sizing, the second suits building a mixed list in one go, and the third suits a list that grows page by page, where the final length is not yet known.

I considered a single method returning positions and leaving the rest to callers. A caller that binds rows one at a time would then have to build a list and search it just to answer yes or no, and it would need a list length that it may not have. The direct test is a remainder and a quotient, so it is cheaper and simpler. The price is two expressions of one rule, and they have to agree, which is something tests should hold down.

With the example above, getAdCount(20) takes the distance from the start to the last article, 19 minus 3, divides 16 by 5 to get 3, adds the first ad for 4, and caps that at 2. getAdPositions(20) gives 3 and 8. isAdBefore(8) sees an offset of 5, remainder 0 and quotient 1, which is below 2, so it is true. isAdBefore(13) has quotient 2 and is false, because the limit has been used up.

A short list is the second case worth working through. With the same settings and 7 articles, the distance is 6 minus 3, which divided by 5 gives 0, so one ad fits and the position is 3. With 8 articles there is still only one, because article 8 does not exist and I do not place an ad after the last article. With 9 articles the second ad appears. With 3 articles or fewer the list ends before the first position and the count is 0.

The defaults for absent keys need care. The fields are primitives, so a slot without enabled reads as false and one without max_count reads as 0. I take a maximum of 0 literally: no ads. Reading it as unlimited would turn a forgotten key into an ad every few articles, which is the worse surprise. A disabled slot also places nothing, whatever its numbers say, so a caller need not test the flag first. Whether an existing screen treats a stored maximum of 0 as unlimited still has to be checked before it moves over.

A repeat step of 0 is a legitimate setting. The preferences code stores the in-stream repeat step whenever it is 0 or more, so 0 passes its check while a negative value is skipped. I therefore let 0 mean that the first ad is not repeated, and give a negative step the same meaning. This also keeps the division and the remainder safe, since both are reached only with a positive step. With start 3, step 0 and maximum 2, the answer is one ad at 3.

A negative start index has no article to stand before. Following the progression anyway would let a start of -1 with step 5 put an ad before article 4, which nobody would guess from the settings. I make such a slot place nothing. The enabled flag, the limit and the start are the conditions shared by the count and the single-article test, so they sit in one private method, placesAds, and cannot drift apart.

The arithmetic stays within int. Once the start is known to be 0 or more and the list longer than the start, the distance cannot overflow, and every position computed is below the article count. In isAdBefore I compare the index with the start before subtracting, so a negative index is simply false and never reaches the subtraction. The quotient is compared with the limit, rather than the limit being multiplied by the step, because a large max_count times a large step could overflow.

Gson works from fields, and I add none, so the JSON keys and what is read from them stay as they are. The getters that the preferences code calls keep their names and results, and nothing starts using the new rule until a screen asks for it. The comments do need to grow: the header should mention placement, the class comment should define a position and the order of inserting, and each of the three fields should say what its value means at the edges.

Tests should pin the worked example, the lists of 3, 7, 8 and 9 articles around its edges, and a maximum of 0. They should also cover a disabled slot, a step of 0, a negative step and a negative start. The most useful one loops over small values of all three settings and several list lengths, and checks that the positions are exactly the articles for which isAdBefore is true, and that their number equals the count. One parse from JSON without max_count should confirm that the slot stays empty.

@@ -3,11 +3,16 @@
  * keys such as top_banner, in_stream or article_footer to the camel-case fields. Each slot is read
  * on its own, and a key missing from the JSON leaves that field null, so callers must check a
  * getter's result before using it. Config carries the per-slot numbers: an enabled flag, a start
- * index, a repeat step, a maximum count, a duration and an interval.
+ * index, a repeat step, a maximum count, a duration and an interval. From the start index, the
+ * repeat step and the maximum count it also works out where a slot's ads stand in a list of
+ * articles, so that screens mixing ads into a list all follow the same rule.
  */
 package com.nortatra.news.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdConfig {
     @SerializedName("splash")
@@ -104,7 +109,11 @@
     /**
      * Per-slot settings. All fields are primitives, so a key absent from the JSON gives false or 0
      * rather than null. A slot without an enabled key therefore reads as disabled, and one without
-     * max_count reads as 0.
+     * max_count reads as 0. Either one leaves the slot without ads in a list of articles.
+     *
+     * <p>An ad position is the index of the article that the ad stands directly before. It is
+     * counted from 0 over the articles alone, so ads placed earlier in the list do not shift it.
+     * A caller that inserts ads into its own list should go from the last position to the first.
      */
     public static class Config {
         /**
@@ -115,17 +124,60 @@
         private boolean enabled;
         /**
          * The annotation fixes the JSON key, so startIndex can be renamed in Java without changing
-         * what Gson reads.
+         * what Gson reads. The value is the position of the first ad; a negative value places no
+         * ad.
          */
         @SerializedName("start_index")
         private int startIndex;
+        /**
+         * Number of articles from one ad to the next. With 0 or less the first ad is not repeated,
+         * whatever max_count allows.
+         */
         @SerializedName("repeat_step")
         private int repeatStep;
+        /**
+         * Upper limit for the ads of this slot in one list, the first ad included. With 0 or less
+         * the slot places no ad.
+         */
         @SerializedName("max_count")
         private int maxCount;
         private int duration;
         private int interval;
 
+        /**
+         * Number of ads this slot places in a list of articles. An ad counts only if the article
+         * it stands before exists, so a short list can hold fewer ads than max_count allows.
+         *
+         * @param articleCount number of articles in the list, ads not included
+         * @return the number of ads, 0 if the slot places none or the list ends before the first
+         */
+        public int getAdCount(int articleCount) {
+            if (!placesAds() || articleCount <= startIndex) {
+                return 0;
+            }
+            if (repeatStep <= 0) {
+                return 1;
+            }
+            int fitting = (articleCount - 1 - startIndex) / repeatStep + 1;
+            return Math.min(fitting, maxCount);
+        }
+
+        /**
+         * Positions of the ads counted by {@link #getAdCount(int)}, in ascending order. Insert from
+         * last to first, so that an inserted ad does not shift the positions still to come.
+         *
+         * @param articleCount number of articles in the list, ads not included
+         * @return the index of the article after each ad, empty if no ad is placed
+         */
+        public List<Integer> getAdPositions(int articleCount) {
+            int adCount = getAdCount(articleCount);
+            List<Integer> positions = new ArrayList<>(adCount);
+            for (int i = 0; i < adCount; i++) {
+                positions.add(startIndex + i * repeatStep);
+            }
+            return positions;
+        }
+
         public int getDuration() {
             return duration;
         }
@@ -146,6 +198,28 @@
             return startIndex;
         }
 
+        /**
+         * Tells whether an ad of this slot stands directly before the given article. It gives the
+         * same answer as {@link #getAdPositions(int)} but needs no list length, so it also suits a
+         * list that is loaded page by page.
+         *
+         * @param articleIndex index of the article, counted from 0 over the articles alone
+         */
+        public boolean isAdBefore(int articleIndex) {
+            if (!placesAds() || articleIndex < startIndex) {
+                return false;
+            }
+            int offset = articleIndex - startIndex;
+            if (repeatStep <= 0) {
+                return offset == 0;
+            }
+            return offset % repeatStep == 0 && offset / repeatStep < maxCount;
+        }
+
+        private boolean placesAds() {
+            return enabled && maxCount > 0 && startIndex >= 0;
+        }
+
         public boolean isEnabled() {
             return enabled;
         }
